A geometry column format currently remembers nothing but its geometry factory. The constructor is told whether the column is vector or raster and, for raster columns, which image format it uses. It uses that only to configure the factory and then drops it. Code that later gets a column format back, for example from the column dictionary, cannot ask whether the column holds raster data or which image format it was set up with.

The column format should keep both facts and make them available, so callers no longer have to guess from the factory type. Existing constructors and what they produce must keep working unchanged.

The class comment says it holds information on a single geometry column, "just a geometryFactory for now". The three-argument constructor receives a provider, an `isVectorGeom` flag and a `format` string. It hands all three to `createGeometryFactory` and keeps only the returned factory. For raster columns the format is lower-cased and turned into an image type on the `RasterGeometryFactory`. The flag and the format name themselves are lost after that.

Anything holding a `GeometryColumnFormat` has one way to find out whether the column is raster: an `instanceof` test on the factory. It has no way at all to learn the image format. That gap is what "for now" in the class comment points at. This is the class's own job, so I want it to carry the column kind and the image format as first-class information.

I add two final fields. `vectorGeometry` is a boolean. `imageFormat` holds the lower-cased format name for raster columns and null otherwise. Both constructors funnel into one new private constructor that takes the factory, the flag and the format. That keeps a single place where the fields are assigned.

The public three-argument constructor now passes `createGeometryFactory(...)`, `isVectorGeom`, and `isVectorGeom ? null : format.toLowerCase()` to it. Java evaluates constructor arguments left to right, so the factory is still created first. A raster column with a null format still fails inside `createGeometryFactory` with the existing "Unable to create geometryFactory" `IllegalStateException`. It never reaches the bare `toLowerCase` in the third argument, so no new exception type leaks out. I note this ordering in a comment so nobody reorders the arguments.

I store the lower-cased name because that is the form the factory is configured with. "PNG" and "png" then report the same value, matching the existing comment. I use the same default-locale `toLowerCase` the factory creation already uses, so the two can never disagree. For vector columns I store null even if a format string was passed, because today that string is ignored for vector geometry and reporting it would suggest a meaning it does not have.

The single-argument constructor is the open question, because the caller only hands over a factory. I considered overloading it with explicit flag and format parameters. The shape and Oracle readers use it with plain vector factories, and the RIPS reader uses the provider form, so a new public overload would have no users. Instead I derive the kind from the factory: anything that is not a `RasterGeometryFactory` counts as vector. That is the only evidence available, and it agrees with the cast `createGeometryFactory` already relies on. The image format stays null there because the factory offers no way to read it back. A null factory is treated as vector, and it is still stored as before, so behaviour for that odd case does not change. I state this rule in the constructor's Javadoc.

Two accessors expose the new state: `isVectorGeometry()` and `getImageFormat()`. Each has a Javadoc explaining when the format is null. I rewrite the class description so it no longer says "just a geometryFactory". `getGeometryFactory()` and every existing constructor signature stay as they are, so all current call sites compile and receive the same factory.

Under the present lines, `new GeometryColumnFormat(rasterProvider, false, "PNG")` yields an object whose only observable state is a raster factory set to the png image type. Under the new lines the same call also reports `isVectorGeometry()` as false and `getImageFormat()` as "png". `new GeometryColumnFormat(vectorProvider, true, "WKB")` still returns the provider's factory untouched and now reports true and null. `new GeometryColumnFormat(new ShapeGeometryFactory())` reports vector with a null format, assuming that factory is probably not a raster one.

Tests should cover five cases:
- Upper- and lower-case raster formats both give "png".
- A vector column ignores its format and reports null.
- A raster column with a null format still throws `IllegalStateException`, not `NullPointerException`.
- A provider returning a non-raster factory for a raster column still fails as before.
- The single-argument constructor classifies a `RasterGeometryFactory` as raster.

@@ -8,12 +8,18 @@
 
 /**
  * Title:<br> GeometryColumnFormat<br>
- * Description: class to hold information on a single geometry column: just a geometryFactory for now
+ * Description: class to hold information on a single geometry column: its geometryFactory,
+ * whether it holds vector or raster geometries and, for raster columns, the image format
  */
 
 public class GeometryColumnFormat {
 
     private final IGeometryFactory geometryFactory;
+
+    private final boolean vectorGeometry;
+
+    /** Lower-cased image format of a raster column; null for vector columns or when unknown. */
+    private final String imageFormat;
 
     /**
      * Creates the geometry factory from the provider; for raster geometries
@@ -23,17 +29,28 @@
     public GeometryColumnFormat(IGeometryFactoryProvider<? extends IGeometryFactory> geometryFactoryProvider,
                                 boolean isVectorGeom,
                                 String format) {
-        this(createGeometryFactory(geometryFactoryProvider, isVectorGeom, format));
+        // Arguments are evaluated in order: the factory is created first, so a raster column
+        // without format still fails there with IllegalStateException.
+        this(createGeometryFactory(geometryFactoryProvider, isVectorGeom, format),
+             isVectorGeom,
+             isVectorGeom ? null : format.toLowerCase());
     }
 
     /**
      * This constructor allows also for other format creation
      * Just instantiate the geometryFactory separately and pass it here
      * Note: Usually you will use the other constructor
+     * The column counts as raster if the factory is a RasterGeometryFactory; its image format is then unknown.
      */
 
     public GeometryColumnFormat(IGeometryFactory geometryFactory) {
+        this(geometryFactory, !(geometryFactory instanceof RasterGeometryFactory), null);
+    }
+
+    private GeometryColumnFormat(IGeometryFactory geometryFactory, boolean vectorGeometry, String imageFormat) {
         this.geometryFactory = geometryFactory;
+        this.vectorGeometry = vectorGeometry;
+        this.imageFormat = imageFormat;
     }
 
     private static IGeometryFactory createGeometryFactory(IGeometryFactoryProvider<? extends IGeometryFactory> geometryFactoryProvider,
@@ -61,4 +78,19 @@
         return geometryFactory;
     }
 
+    /**
+     * @return true if the column holds vector geometries, false for raster geometries
+     */
+    public boolean isVectorGeometry() {
+        return vectorGeometry;
+    }
+
+    /**
+     * @return the lower-cased image format of a raster column, e.g. "png"; null for vector columns
+     *         or when the format is not known
+     */
+    public String getImageFormat() {
+        return imageFormat;
+    }
+
 }
